This binding only hands out the raw tv_text view, so every screen that uses it has to set the label and decide on its own whether the row should show. When a caller sets an empty or missing label, the LinearLayout row stays on screen as a blank gap. Each caller also repeats the same inflate-then-set-text steps.

The binding should be able to show a label directly, from plain text or a string resource. It should hide its whole row when there is nothing to show and bring it back when text arrives. It should also offer a one-step way to inflate with a label already in place.

Today the class does exactly what a view binding does and nothing more. It holds the LinearLayout root, returned from getRoot. It holds the TextView found under R.id.tv_text, exposed as the public field textValue. inflate forwards to inflateAttach, which inflates the layout, optionally adds it to a parent, and passes the root to bind. Once a caller has the binding, everything about the label is left to them: they reach into textValue, call setText, and work out visibility on their own.

That gap matters because this layout is essentially a single-line label inside a row. If a caller passes an empty string or null to textValue.setText, the TextView goes blank but the LinearLayout around it keeps its place in the parent. Whatever height and padding the layout file gives it stay on screen as an empty stripe. Fixing that correctly means setting the root to GONE whenever the text is empty and back to VISIBLE when it isn't. Every call site would have to repeat that toggling, and it is easy to forget the second half: a row hidden once never comes back.

The binding already owns both views involved, so it is the natural place for this rule. I want an instance method that takes a nullable CharSequence and sets it on textValue. It then sets rootView's visibility using TextUtils.isEmpty, which covers both null and zero-length text in one check. TextView.setText already treats null as empty text, so passing it straight through is safe and the TextView never holds null.

Many labels come from string resources, so a second overload takes a string resource id annotated with StringRes. It resolves the id through rootView.getResources().getText. That keeps any styled spans in the resource, which getString would drop. I treat an id of 0 as "no label" and route it through the same path as null. Otherwise Resources would throw NotFoundException for a caller that uses 0 to mean absent, which is a common convention for optional resource ids. The two overloads can't be confused by the compiler: a null argument can only match the CharSequence version, since an int parameter cannot take null.

I also add two small read-side accessors. getText returns textValue.getText(), which a TextView never returns as null. isTextShown reports whether the root is currently VISIBLE. Together they let a caller ask what the row shows without reaching into both views and reimplementing the rule. I keep textValue public and unchanged. Callers that set styling, click listeners or their own text on the field keep working exactly as now. The new helpers sit beside the field rather than replacing it.

For creation, I add a static factory that takes the same inflater, parent and attachToParent arguments as inflateAttach plus an initial text. It delegates to inflateAttach and then calls setText on the result. Delegating rather than copying the inflate logic keeps inflateAttach as the only path that inflates. bind therefore stays the single place where tv_text is checked before the private constructor runs, and the existing NullPointerException for a missing view is unaffected. It also means the attachToParent-with-null-parent behaviour is inherited unchanged: that case still fails inside inflateAttach exactly as its comment describes. The text is applied after attachment, so a row that ends up hidden is hidden after it is in the parent. That is harmless, because no layout pass runs in between.

I considered a different approach: move the visibility rule into bind so that binding an empty TextView hides the row immediately. That would change what bind returns for existing callers who inflate first and set text later. Their row would suddenly start out hidden. Tying the rule only to the new setters leaves inflate, inflateAttach and bind behaving exactly as before. A freshly inflated binding keeps whatever visibility the layout file declares until someone calls one of the new methods.

Two examples under the present lines. A caller inflates the binding and writes textValue.setText(""). The TextView shows nothing, but the root keeps its original visibility and still takes space. If the caller writes textValue.setText("Charging"), the text appears, and if the row had been hidden by hand earlier, it stays hidden unless the caller remembers to reset it. With the new lines, setText("") leaves textValue empty and sets the root to GONE, so isTextShown returns false. A later setText("Charging") sets the text and returns the root to VISIBLE, so isTextShown returns true and getText returns "Charging". Calling the resource overload with 0 behaves exactly like setText(null): empty text, root GONE, no exception.

Beyond the four methods and the factory, there are only two supporting changes. I import android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. Both come from libraries the class already depends on, the Android framework and androidx.annotation. I also extend the header comment so it describes the label helpers and the hide-when-empty rule. The existing statements there all remain true: inflate still delegates to inflateAttach, bind is still the only verifier of tv_text, and the static helpers still ignore their parameters.

Tests should pin down the visibility round trip: empty, then non-empty, then empty again must give GONE, VISIBLE, GONE on the root. Null must behave like empty. Resource id 0 must hide the row without throwing, and a real resource must show its text with spans intact. For the factory, a test should check that the initial text lands in textValue with the matching visibility, and that attachToParent true still adds the root to the parent. A regression test should confirm that plain inflate and bind leave the root's visibility as declared in the layout and never touch it.

@@ -4,12 +4,15 @@
  * to a parent, and then hands the root to bind. bind is the single place that verifies tv_text
  * exists before the private constructor runs. The static helpers sampleRate, spanFactor,
  * densityValue, boostValue and formatLabel never read their parameters. Each returns the same
- * constant on every call.
+ * constant on every call. The label helpers set tv_text from text or a string resource and hide
+ * the whole LinearLayout row with GONE while the label is empty, showing it again once text is
+ * set.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class KappaTextBinding implements ViewBinding {
@@ -38,6 +42,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in tv_text. A null or empty text hides the whole row with GONE so no
+     * blank line is left in the parent; any other text makes the row visible again.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textValue.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId}, keeping its styling. An id of 0 means no label and
+     * hides the row like an empty text does.
+     */
+    public void setText(@StringRes int resId) {
+        setText(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getText() {
+        return textValue.getText();
+    }
+
+    public boolean isTextShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -80,6 +110,17 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like inflateAttach and then shows {@code text}, so the row starts out hidden when
+     * the text is null or empty.
+     */
+    @NonNull
+    public static KappaTextBinding inflateWithText(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        KappaTextBinding binding = inflateAttach(inflater, parent, attachToParent);
+        binding.setText(text);
+        return binding;
+    }
+
     public static float spanFactor(String label, double rows) {
         return 0.18587983F;
     }
